When a word mixes letters and digits, word selection narrows it to the digits or to the text at the caret, but some caret places come out wrong. With the caret behind "ab12" and no further text, the result is empty instead of "12". With the caret on a formatter symbol between a letter and a digit, two separate numbers and the letter are taken as one number. A caret at the edge between two views should go by the character that follows, as it does inside one view. All other selections should stay as they are.

The narrowing step in `checkNumberSelection` answers one question: does the caret belong to a digit run, or to the text beside it? Today it answers by comparing tree positions. It takes the start and end of the recorded run, compares them with the caret position, and picks one of three outcomes. The scans themselves have already looked at the character at the caret, but that knowledge is lost by the time the decision is made.

The first place where this goes wrong is the end of the text. The comment in `getWordPartIn` says that a caret at the view's end restarts at the next non-empty view, and steps back to the last character if there is none. So for "ab12" with the caret at offset 4 and nothing after it, both scans begin on the "2". The caret position handed to `checkNumberSelection` is still offset 4, though, and that mismatch decides the outcome.

With those values, and a matcher that accepts letters and digits, the word is 0 to 4, the run starts at 2 and ends at 4. The caret is not before the start, and the test that the end lies behind the caret fails because both are 4. The code then takes the branch for a caret after the run and builds a selection from the run's end to the word's end, which is 4 to 4. The user gets nothing, although the scan plainly started on a digit.

The second weakness sits in `setDigitPosition`. It is one method fed by two scans through shared fields, while `getWordPart` clears `mDigitSeen` and `mNonDigitSeen` at the start of each direction. Whether the right scan extends the left scan's run or opens a second one depends on whether that right scan has itself met a non-digit. It cannot know that the left scan crossed a letter before it reached its own digits.

That matters when the caret stands on a formatter symbol, which counts as neither digit nor text. Take six characters: "1", "2", "a", such a symbol, "3", "4", with the caret at offset 3. The left scan skips the symbol, passes the "a", and records 0 to 1 as the run. The right scan skips the symbol too, meets the "3" with both flags false, and moves `mNumberEnd` to 4 and then 5. The run now spans 0 to 6, letter included, equals the whole word, and comes back unchanged.

The third case concerns the edge between two views. If "ab" fills one view and "12" the next, a caret at the end of the first view starts both scans on the "1". The comparison, however, sets the first view's end against the second view's start, and tree order most likely puts the caret first, so the text "ab" wins. Inside a single view the same caret, offset 2 of "ab12", satisfies both comparisons and selects "12". The layout into views should not change the answer.

All three have one cause: the decision is rebuilt from positions instead of being taken from what the scans saw. I could patch each case in `checkNumberSelection`, for instance by letting a caret equal to the run's end count as inside. That would break "ab12cd" at offset 4, where the caret stands on the "c" and the text after the run is rightly chosen. Positions alone cannot tell these two situations apart, so I prefer to drop the comparison.

Instead, each direction gets its own record, a `DigitScan`, which is told about every accepted character going outwards from the caret. It keeps the nearest and the farthest digit of the first run it meets, remembers whether text came before that run, and closes the run at the first text behind it. Formatter symbols change neither. Both records are local to one `getWordAt` call and are passed down through `findWordAt`, `getWordPart` and `getWordPartIn`, so the number fields and `reset` lose their purpose, and the left scan no longer has to come first.

The decision then reads directly. If both directions meet a digit before any text, the caret is in a run, and the run reaches from the left record's farthest digit to the right record's farthest digit. Otherwise the caret is in text, which reaches from just behind the nearest digit on the left to the nearest digit on the right, with the word's own boundary standing in wherever a side has no digits. That replaces both text branches and the separate `mNextNumberStart`.

For "ab12" at offset 4, both records now begin with the "2": the left one ends at offset 2, the right one at offset 3, and the selection is 2 to 4. For the six-character example, the left record has text before its run, so the caret is in text. Its nearest digit is at 1, the right record's nearest is at 4, and the selection is 2 to 4, the letter with its symbol.

One corner needs its own rule. If the caret is in an empty view with nothing after it, the right scan probably passes no character at all, while the left scan still walks back into "ab12". Asking both directions for a digit would again give an empty result there. So a right record that has visited nothing leaves the decision to the left one, and the run then ends at the left record's nearest digit. This must be distinct from a right scan that saw only formatter symbols, which is why the record tracks whether it is empty. A formatter symbol that trails the number before such an empty view stays outside the selection.

The ordinary cases keep their results. For "ab12cd", caret 3 gives 2 to 4, caret 5 gives 4 to 6 and caret 1 gives 0 to 2, just as the existing comment states. A symbol between two digits still joins them, and a symbol between digits and text still goes with the text. A word without digits returns the selection untouched, and a null selection stays null. When the run covers the whole word, the result is now a freshly built selection with the same boundaries rather than the same object, which should make no difference to anyone.

The public methods keep their signatures, so callers such as `Controller`, `MouseEventHandler` and the spell check code compile as before. The spell check manager passes `CharacterMatcher.NON_WHITESPACE_MATCHER`, which by its name accepts letters and digits together, so mixed words are a real input there. What such callers notice is limited to the three situations above. I also want the narrowing rule stated on `getWordAt`, since until now its own doc comment does not explain it.

A test should pin the three corrected cases by their offsets: "ab12" with the caret at its end, the symbol between a letter and a second number, and "ab" and "12" in neighbouring views with the caret on the edge. Beside them belong the three carets of "ab12cd", a word with two runs such as "12ab34" with the caret on the "a", which must give 2 to 4, and a caret in an empty last view after "ab12". Reusing one `WordFinder` for a word with digits and then one without would confirm that nothing carries over.

@@ -3,9 +3,10 @@
  * may span several content views and neighbouring paragraphs from the given list. getWordAt
  * resolves the position and derives a character matcher from the character at the caret.
  * findWordAt then scans left and then right through getWordPart and getWordPartIn, which cross
- * views via getNextContentView. During the scans, setDigitPosition records a digit run, and
- * checkNumberSelection finally narrows the word to that run or to the text beside it. The scan
- * state lives in fields that each getWordAt call resets or overwrites.
+ * views via getNextContentView. Each scan reports the characters it passes to its own DigitScan,
+ * and checkNumberSelection finally uses both records to narrow the word to the digit run at the
+ * caret or to the text between the digit runs around it. The paragraphs and the matcher live in
+ * fields that each getWordAt call overwrites; the digit records are local to the call.
  */
 package de.dorrevia.mtext.tonic.editor.controller;
 
@@ -42,24 +43,6 @@
 	 */
 	private CharacterMatcher mMatcher;
 
-	/**
-	 * First and last digit of the recorded digit run; after the first digit both refer to the same
-	 * object, and both stay null when no digit is met.
-	 */
-	private DigitPosition mNumberStart;
-	private DigitPosition mNumberEnd;
-	/**
-	 * Start of a second digit run met right of the caret after a non-digit; it ends the selection
-	 * when the caret lies after the first run.
-	 */
-	private DigitPosition mNextNumberStart;
-	/**
-	 * Per-direction flags, reset in getWordPart: whether a digit was recorded, and whether a
-	 * non-digit followed it.
-	 */
-	private boolean mDigitSeen;
-	private boolean mNonDigitSeen;
-
 	public WordFinder() {
 		this(false);
 	}
@@ -69,15 +52,11 @@
 	}
 
 	/**
-	 * Only the number fields are cleared here; the seen flags are reset at the start of each
-	 * directional scan instead.
-	 */
-	private void reset() {
-		mNumberStart = null;
-		mNumberEnd = null;
-		mNextNumberStart = null;
-	}
-
+	 * Returns the word around the given position. A word that mixes digits with other characters is
+	 * narrowed to the part the caret belongs to: the digit run, or the text up to the nearest digit
+	 * on either side. The character following the caret decides, even if it is in the next view; at
+	 * the end of the text it is the character before the caret.
+	 */
 	public ViewTextSelection getWordAt(ViewTreePosition position, List<ParView> parViews) {
 		return getWordAt(position, parViews, null);
 	}
@@ -105,7 +84,6 @@
 			return null;
 		}
 
-		reset();
 		int offset = position.getOffset();
 		// These extremes mark the start and end of the view and are turned into real offsets
 		// before any charAt or scan.
@@ -119,10 +97,12 @@
 		// beyond the view.
 		mParViews = parViews;
 		mMatcher = test != null ? test : CharacterMatcher.getMatcher(getCurrentCharacter(current, offset));
-		// findWordAt scans left before right, and setDigitPosition relies on that order to tell
-		// the run at the caret from a later run.
-		ViewTextSelection selection = findWordAt(current, offset);
-		return checkNumberSelection(selection, new ViewTreePosition(current, offset));
+		// Each direction keeps its own record of the digits it passes, so neither scan depends on
+		// the other one or on the order in which they run.
+		DigitScan leftDigits = new DigitScan();
+		DigitScan rightDigits = new DigitScan();
+		ViewTextSelection selection = findWordAt(current, offset, leftDigits, rightDigits);
+		return checkNumberSelection(selection, leftDigits, rightDigits);
 	}
 
 	private ContentView resolvePosition(ViewTreePosition position, List<ParView> pars) {
@@ -145,11 +125,14 @@
 		return view != null && !view.maintainsFocus() ? view : null;
 	}
 
-	private ViewTextSelection findWordAt(ContentView view, int offset) {
+	/**
+	 * Returns the whole word, digits and text alike, and fills the two digit records on the way.
+	 */
+	private ViewTextSelection findWordAt(ContentView view, int offset, DigitScan leftDigits, DigitScan rightDigits) {
 		if (mMatcher == null) {
 			return null;
 		}
-		ViewTreePosition position1 = getWordPart(view, offset, false);
+		ViewTreePosition position1 = getWordPart(view, offset, false, leftDigits);
 		if (position1 == null) {
 			return null;
 		}
@@ -162,7 +145,7 @@
 		{
 			return null;
 		}
-		ViewTreePosition position2 = getWordPart(view, offset, true);
+		ViewTreePosition position2 = getWordPart(view, offset, true, rightDigits);
 		if (position2 != null) {
 			// An empty start view at offset 0, alone in its paragraph, gives an empty selection at
 			// offset 0 of both views.
@@ -252,13 +235,11 @@
 	 * returns the first non-matching boundary, the edge of the last reachable view, or null once
 	 * the view lies outside mParViews.
 	 */
-	private ViewTreePosition getWordPart(ContentView startView, int offset, boolean right) {
+	private ViewTreePosition getWordPart(ContentView startView, int offset, boolean right, DigitScan digits) {
 		ViewTreePosition result;
 		ContentView view = startView;
-		mDigitSeen = false;
-		mNonDigitSeen = false;
 		while (isInCurrentPar(view)) {
-			result = getWordPartIn(view, offset, right);
+			result = getWordPartIn(view, offset, right, digits);
 			view = result.resolveContentView(view);
 			// Stopping strictly inside the view means a non-matching character was found, so the
 			// word ends here.
@@ -282,11 +263,13 @@
 	 * the failing character. Example: in "ab cd" from offset 3, with a matcher accepting only
 	 * letters, left returns 3 and right returns 5.
 	 */
-	private ViewTreePosition getWordPartIn(ContentView view, int offset, boolean right) {
+	private ViewTreePosition getWordPartIn(ContentView view, int offset, boolean right, DigitScan digits) {
 		String value = view.getValue(true);
 		int limit = right ? value.length() : -1;
 		// A caret at the view's end has no character under it, so the scan restarts at offset 0 of
-		// the next non-empty view; if there is none, it steps back to the last character.
+		// the next non-empty view; if there is none, it steps back to the last character. Both
+		// directions do the same here, so they start on one common character, and
+		// checkNumberSelection relies on that.
 		if (offset == value.length()) {
 			ContentView next = view;
 			do {
@@ -299,7 +282,7 @@
 				}
 			} while (next.getValue(true).isEmpty());
 			if (next != null) {
-				return getWordPartIn(next, 0, right);
+				return getWordPartIn(next, 0, right, digits);
 			}
 		}
 		// An empty view has nothing to scan and yields a position built from the view alone.
@@ -311,11 +294,7 @@
 			if (!mMatcher.matches(toCheck) && !Utils.isNonWhitespaceFormatterSymbol(toCheck)) {
 				break;
 			}
-			if (Utils.isASCIIDigit(toCheck)) {
-				setDigitPosition(view, offset, right);
-			} else if (!Utils.isNonWhitespaceFormatterSymbol(toCheck)) {
-				mNonDigitSeen = true;
-			}
+			digits.visit(view, offset, toCheck);
 			offset = right ? offset + 1 : offset - 1;
 		}
 		return new ViewTreePosition(view, right ? offset : offset + 1);
@@ -392,58 +371,112 @@
 	}
 
 	/**
-	 * The first digit sets both start and end; later digits extend end on right scans and start on
-	 * left scans. Example: a left scan over digits at 5 and then 4 sets start and end to 5, then
-	 * start to 4.
-	 */
-	private void setDigitPosition(ContentView view, int offset, boolean right) {
-		// Digits after a non-digit that follows the run in the same scan belong to another run.
-		if (mDigitSeen && mNonDigitSeen) {
-			return;
-		}
-		if (!mDigitSeen && mNonDigitSeen && right && mNumberStart != null) {
-			// run right of the caret while another run lies left of it
-			mNextNumberStart = new DigitPosition(view, offset);
-			mDigitSeen = true;
-			return;
-		}
-		// Clearing the non-digit flag lets the run continue through the digits that follow.
-		mDigitSeen = true;
-		mNonDigitSeen = false;
-		if (mNumberStart == null) {
-			mNumberStart = new DigitPosition(view, offset);
-			mNumberEnd = mNumberStart;
-		} else if (right) {
-			mNumberEnd = new DigitPosition(view, offset);
-		} else {
-			mNumberStart = new DigitPosition(view, offset);
-		}
-	}
-
-	/**
-	 * Cuts the word down to its digit run unless the run already covers it. A caret inside the run
-	 * selects the run; a caret after it selects from the run's end up to the next run, if any; a
-	 * caret before it selects up to the run's start.
-	 */
-	private ViewTextSelection checkNumberSelection(ViewTextSelection selection, ViewTreePosition position) {
-		if (mNumberStart == null || selection == null) {
+	 * Cuts a word that contains digits down to the part at the caret. The caret is in a digit run
+	 * when both scans meet a digit before any text; otherwise it is in text, which extends to the
+	 * nearest digit on each side or to the word's own boundary where a side has no digits.
+	 * <p>
+	 * The decision rests on the characters the scans passed and not on the caret position, because
+	 * at a view's end the scans start on a character of another view or on the one before the caret.
+	 */
+	private ViewTextSelection checkNumberSelection(ViewTextSelection selection, DigitScan left, DigitScan right) {
+		if (selection == null || !left.hasRun() && !right.hasRun()) {
 			return selection;
 		}
-		ViewTreePosition start = mNumberStart.getTreePosition(true);
-		ViewTreePosition end = mNumberEnd.getTreePosition(false);
-		if (start.equals(selection.getStartPosition()) && end.equals(selection.getEndPosition())) {
-			return selection;
-		}
-		// Example: word "ab12cd" at offsets 0 to 5 in one view, with run start 2 and end 4. Caret
-		// 3 selects 2 to 4, caret 5 selects 4 to 6, and caret 1 selects 0 to 2.
-		if (position.compareTo(start) >= 0) {
-			if (end.compareTo(position) > 0) {
-				return new ViewTextSelection(start, end, true);
-			}
-			return new ViewTextSelection(new ViewTreePosition(end.getPositions(), end.getOffset()),
-					mNextNumberStart == null ? selection.getEndPosition() : mNextNumberStart.getTreePosition(true), true);
-		}
-		return new ViewTextSelection(selection.getStartPosition(), start, true);
+		// Example: word "ab12cd" at offsets 0 to 5 in one view. Caret 3 selects 2 to 4, caret 5
+		// selects 4 to 6, and caret 1 selects 0 to 2. Without "cd", caret 4 selects 2 to 4 if no
+		// text follows.
+		if (left.startsWithRun() && (right.startsWithRun() || right.isEmpty())) {
+			// Nothing at all lies right of a caret in an empty last view, so the run then ends
+			// with the digit nearest to the caret on the left.
+			DigitPosition last = right.isEmpty() ? left.getNearest() : right.getFarthest();
+			return new ViewTextSelection(left.getFarthest().getTreePosition(true), last.getTreePosition(false), true);
+		}
+		ViewTreePosition start = left.hasRun() ? left.getNearest().getTreePosition(false) :
+				selection.getStartPosition();
+		ViewTreePosition end = right.hasRun() ? right.getNearest().getTreePosition(true) :
+				selection.getEndPosition();
+		return new ViewTextSelection(start, end, true);
+	}
+
+	/**
+	 * Record of the digits that one directional scan passes on its way outwards from the caret.
+	 * Only the run nearest to the caret is kept. Example: a left scan over "12ab34c", starting on
+	 * the "c", has its nearest digit at 5 and its farthest at 4, with text before the run.
+	 */
+	private static class DigitScan {
+
+		/**
+		 * Digits of the run that are closest to and most distant from the caret; both are null
+		 * until a digit is met and are equal for a run of one digit.
+		 */
+		private DigitPosition mNearest;
+		private DigitPosition mFarthest;
+		/**
+		 * Whether text was passed between the caret and the run.
+		 */
+		private boolean mTextBeforeRun;
+		/**
+		 * Whether text was passed behind the run; later digits then belong to another run.
+		 */
+		private boolean mRunClosed;
+		private boolean mEmpty = true;
+
+		/**
+		 * Must be called for each character of the word in scan order. Formatter symbols count as
+		 * neither digit nor text, so they do not interrupt a run.
+		 */
+		void visit(ContentView view, int offset, char character) {
+			mEmpty = false;
+			if (Utils.isASCIIDigit(character)) {
+				addDigit(new DigitPosition(view, offset));
+			} else if (!Utils.isNonWhitespaceFormatterSymbol(character)) {
+				addText();
+			}
+		}
+
+		private void addDigit(DigitPosition digit) {
+			if (mRunClosed) {
+				return;
+			}
+			if (mNearest == null) {
+				mNearest = digit;
+			}
+			mFarthest = digit;
+		}
+
+		private void addText() {
+			if (mNearest == null) {
+				mTextBeforeRun = true;
+			} else {
+				mRunClosed = true;
+			}
+		}
+
+		/**
+		 * True when the scan passed no character, not even a formatter symbol.
+		 */
+		boolean isEmpty() {
+			return mEmpty;
+		}
+
+		boolean hasRun() {
+			return mNearest != null;
+		}
+
+		/**
+		 * True when a digit was met before any text.
+		 */
+		boolean startsWithRun() {
+			return hasRun() && !mTextBeforeRun;
+		}
+
+		DigitPosition getNearest() {
+			return mNearest;
+		}
+
+		DigitPosition getFarthest() {
+			return mFarthest;
+		}
 	}
 
 	/**
